The crypto kit can only hash a message in pieces for HMAC-SHA1. Plain MD5 and SHA-1 insist on the whole buffer in a single call. Any caller that produces data in chunks, such as a file read block by block or a payload assembled over several steps, has to concatenate everything in memory before it can get a digest.

MD5 and SHA-1 should offer the same streamed INIT / UPDATE / FINALIZE usage that HMAC-SHA1 already has, named MD5_INIT, MD5_UPDATE, MD5_FINALIZE and SHA1_INIT, SHA1_UPDATE, SHA1_FINALIZE. Each should behave the same way on misuse and give the same hex output as the one-shot call. The existing one-shot and HMAC behaviour must stay as it is.

Right now the class has two shapes of API. MD5, SHA1 and HMAC_SHA1 take a complete byte array, build a fresh MessageDigest or Mac, and return the lowercase hex from bytesToHex. Only HMAC-SHA1 also has a streamed form. HMAC_SHA1_INIT stores a keyed Mac in the static field hmacInstance, HMAC_SHA1_UPDATE feeds it, and HMAC_SHA1_FINALIZE calls doFinal, clears the field and returns the hex. The header comment describes exactly this split.

The gap follows from that split. MD5 and SHA1 have no way to take data in pieces. A caller with large or chunked input must build one array first, even though MessageDigest itself supports incremental update perfectly well. This is a missing capability in the file's core job, not a wrapper convenience, so the fix belongs here.

I want the new streams to mirror the HMAC one as closely as possible, because callers already know that protocol. The names follow the same pattern: MD5_INIT, MD5_UPDATE and MD5_FINALIZE, plus the SHA1_ trio. Each INIT takes no key, since plain digests need none. UPDATE takes a byte array. FINALIZE returns a String.

On misuse the behaviour is also the same as HMAC. UPDATE without an open stream logs "... - instance is not initialized yet" and returns. FINALIZE without an open stream logs the same kind of message and returns "". FINALIZE clears the field after digest(), so a second FINALIZE returns "" instead of a digest of nothing.

One alternative the code suggests is a single shared static MessageDigest with the algorithm chosen at INIT time. I reject it. That would make an MD5 stream and a SHA-1 stream clobber each other, and it would need an extra parameter that the HMAC trio does not have.

Instead, each algorithm gets its own static field, md5Instance and sha1Instance, next to hmacInstance. The three streams are then independent of each other. A caller can, for example, compute an MD5 and a SHA-1 of the same chunks in one pass, or run an HMAC stream while a digest stream is open. Within one algorithm there is still exactly one stream shared by all callers, just as the existing comment on hmacInstance says. I keep that limitation deliberately, and I state it in the comments rather than hide it.

Another option would be an InputStream-consuming helper. That would pull in java.io, pick a buffer size and decide how to handle IOExceptions, none of which the file does today. The INIT/UPDATE/FINALIZE shape leaves reading to the caller, needs no new import (MessageDigest and NoSuchAlgorithmException are already imported), and fits the existing style.

One detail differs slightly from HMAC_SHA1_INIT, and I think it matters. In that method, if Mac.getInstance throws, the assignment never happens, so the old stream silently survives. For the digest INIT methods I first set the field to null and only then try getInstance. A failed INIT therefore leaves no stream open, and later UPDATE and FINALIZE calls log and return "", consistent with the header's promise of an empty string on a rejected algorithm. A successful INIT replaces any unfinished stream with a fresh digest, which drops what the earlier stream had accumulated, as HMAC_SHA1_INIT does. I leave HMAC_SHA1_INIT itself alone, because changing its behaviour is not part of this task.

FINALIZE uses MessageDigest.digest(), which returns the hash and resets the object. I still null the field afterwards. Reset-and-reuse would let a second FINALIZE return the digest of an empty message, which is a confusing result. The HMAC path already chose clear-on-finalize, and the comments say so.

Both the MD5 stream and the SHA-1 stream go through bytesToHex, so their output has the same format as the one-shot calls. MD5 gives 16 bytes, which is 32 hex characters. SHA-1 gives 20 bytes, which is 40 hex characters. I add short doc comments on MD5 and SHA1 saying they build their own MessageDigest and never touch the streamed state, matching the existing note on HMAC_SHA1.

Now two concrete cases. Today, to hash "abc" a caller must pass the whole array to MD5 and gets "900150983cd24fb0d6963f7d28e17f72"; there is no way to feed "a" and then "bc". With the change, MD5_INIT, then MD5_UPDATE with "a", then MD5_UPDATE with "bc", then MD5_FINALIZE returns the same "900150983cd24fb0d6963f7d28e17f72". A second MD5_FINALIZE returns "" and logs "MD5_FINALIZE - instance is not initialized yet". Likewise, SHA1_INIT, SHA1_UPDATE with "ab", SHA1_UPDATE with "c", then SHA1_FINALIZE gives the standard SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d, identical to SHA1 on the whole buffer.

Edge cases I account for. UPDATE with an empty array is legal for MessageDigest and changes nothing. INIT followed directly by FINALIZE yields the digest of the empty message, which is correct. A null data array passed to UPDATE throws from MessageDigest, just as the one-shot MD5 and SHA1 methods already do. I do not add a special guard there, because that is outside this feature.

Nothing else in the class needs to change. The one-shot methods and the HMAC trio keep their exact code, so the MD5("abc") check, the bytesToHex check and the streamed HMAC checks in the existing tests still hold. The app-signature test that compares against SHA1 of a byte array is also unaffected. The header comment has to be rewritten, since it currently says only the HMAC has a streamed path. The comment on hmacInstance gains a note that the digest streams keep their own fields.

Tests should pin down several things. Chunked MD5 and SHA-1 must equal their one-shot counterparts for a few splits, including an empty chunk. A second FINALIZE must return "". UPDATE before INIT must be ignored, so that after a stray UPDATE, INIT plus the real data still gives the one-shot result. Interleaving must be independent: open an HMAC stream and an MD5 stream, feed them alternately, and check that both finalize to their one-shot values. Finally, a re-INIT in the middle of a stream must discard earlier data.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5, SHA-1 and HMAC-SHA1 digests and returns them as lowercase hex strings; when the
- * algorithm or key is rejected it logs the error and returns an empty string. HMAC_SHA1 hashes a
- * whole buffer in one call. HMAC_SHA1_INIT, HMAC_SHA1_UPDATE and HMAC_SHA1_FINALIZE share one
- * static Mac so that a message can be fed in pieces. That streamed path needs INIT first, then any
- * number of UPDATE calls, then one FINALIZE. Every result is encoded by bytesToHex.
+ * algorithm or key is rejected it logs the error and returns an empty string. MD5, SHA1 and
+ * HMAC_SHA1 hash a whole buffer in one call. Each of the three also has an INIT, UPDATE and
+ * FINALIZE variant (for example MD5_INIT, MD5_UPDATE and MD5_FINALIZE) that keeps its own static
+ * instance so that a message can be fed in pieces. A streamed path needs INIT first, then any
+ * number of UPDATE calls, then one FINALIZE. The three streams are independent of each other, but
+ * each one is shared by all callers. Every result is encoded by bytesToHex.
  */
 package com.zenberix.fungi.Utility;
 
@@ -20,9 +22,22 @@
 {
     /**
      * Holds the open streamed HMAC between INIT and FINALIZE, and null means no stream is open.
-     * Because the field is static, one stream is shared by all callers.
+     * Because the field is static, one stream is shared by all callers; the MD5 and SHA-1 streams
+     * keep fields of their own.
      */
     private static Mac hmacInstance = null;
+
+    /**
+     * Holds the open streamed MD5 digest between MD5_INIT and MD5_FINALIZE, and null means no
+     * stream is open. Like hmacInstance it is static, so one MD5 stream is shared by all callers.
+     */
+    private static MessageDigest md5Instance = null;
+
+    /**
+     * Holds the open streamed SHA-1 digest between SHA1_INIT and SHA1_FINALIZE, and null means no
+     * stream is open. Like hmacInstance it is static, so one SHA-1 stream is shared by all callers.
+     */
+    private static MessageDigest sha1Instance = null;
 
     /**
      * One-shot HMAC that builds its own Mac on each call, so it never touches the streamed state.
@@ -112,6 +127,10 @@
         hmacInstance.update(data);
     }
 
+    /**
+     * One-shot MD5 that builds its own MessageDigest on each call, so it never touches the streamed
+     * state. An MD5 digest is 16 bytes, so a successful result is 32 hex characters.
+     */
     public static String MD5(byte[] data)
     {
         String resultString = "";
@@ -134,6 +153,60 @@
         return resultString;
     }
 
+    public static String MD5_FINALIZE()
+    {
+        if (md5Instance == null)
+        {
+            Log.e("DCCryptoKit", "MD5_FINALIZE - instance is not initialized yet");
+
+            return "";
+        }
+
+        // Clearing the field after digest means a following UPDATE or FINALIZE only logs and does
+        // nothing until INIT runs again.
+        byte[] result = md5Instance.digest();
+        md5Instance = null;
+
+        return bytesToHex(result);
+    }
+
+    /**
+     * Starts a new stream by assigning a fresh MessageDigest to the shared field, which drops
+     * whatever an earlier unfinished stream had accumulated. The field is cleared first, so a
+     * rejected algorithm leaves no stream open.
+     */
+    public static void MD5_INIT()
+    {
+        md5Instance = null;
+
+        try
+        {
+            md5Instance = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Log.e("DCCryptoKit", "MD5_INIT - Invalid algorithm");
+
+            e.printStackTrace();
+        }
+    }
+
+    public static void MD5_UPDATE(byte[] data)
+    {
+        if (md5Instance == null)
+        {
+            Log.e("DCCryptoKit", "MD5_UPDATE - instance is not initialized yet");
+
+            return;
+        }
+
+        md5Instance.update(data);
+    }
+
+    /**
+     * One-shot SHA-1 that builds its own MessageDigest on each call, so it never touches the
+     * streamed state. A SHA-1 digest is 20 bytes, so a successful result is 40 hex characters.
+     */
     public static String SHA1(byte[] data)
     {
         String resultString = "";
@@ -154,6 +227,56 @@
         }
 
         return resultString;
+    }
+
+    public static String SHA1_FINALIZE()
+    {
+        if (sha1Instance == null)
+        {
+            Log.e("DCCryptoKit", "SHA1_FINALIZE - instance is not initialized yet");
+
+            return "";
+        }
+
+        // Clearing the field after digest means a following UPDATE or FINALIZE only logs and does
+        // nothing until INIT runs again.
+        byte[] result = sha1Instance.digest();
+        sha1Instance = null;
+
+        return bytesToHex(result);
+    }
+
+    /**
+     * Starts a new stream by assigning a fresh MessageDigest to the shared field, which drops
+     * whatever an earlier unfinished stream had accumulated. The field is cleared first, so a
+     * rejected algorithm leaves no stream open.
+     */
+    public static void SHA1_INIT()
+    {
+        sha1Instance = null;
+
+        try
+        {
+            sha1Instance = MessageDigest.getInstance("SHA-1");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Log.e("DCCryptoKit", "SHA1_INIT - Invalid algorithm");
+
+            e.printStackTrace();
+        }
+    }
+
+    public static void SHA1_UPDATE(byte[] data)
+    {
+        if (sha1Instance == null)
+        {
+            Log.e("DCCryptoKit", "SHA1_UPDATE - instance is not initialized yet");
+
+            return;
+        }
+
+        sha1Instance.update(data);
     }
 
     /**
